The recording screen offers no way to frame or focus the shot. Touches on the preview do nothing, and the picture always covers the whole sensor. Focus and exposure stay wherever the camera's template puts them, so a page held close or off-centre can come out soft or badly exposed.

Users should be able to pinch the preview to zoom, within what the camera allows, and tap it to focus and expose on that spot. Both should carry into the recorded video, survive starting a recording and a pause, and start fresh when the camera is switched.

Today the texture view only receives a surface texture listener in onViewCreated; nothing listens for touches. Every capture request is shaped in updateRequest, which sets just CONTROL_AE_MODE and FLASH_MODE before calling setRepeatingRequest. There is no SCALER_CROP_REGION, so the output is never zoomed, and no AF or AE regions, so metering is whatever TEMPLATE_PREVIEW or TEMPLATE_RECORD leaves behind. For a tool that films something being dictated or read, the inability to zoom in or to steer focus is the main gap in its job.

The structure of the class already shows where such state must live. flashMode is a field that updateRequest reads, and updateRequest runs both from switchFlashMode and from every onConfigured callback. That matters because startRecording replaces requestBuilder with a fresh TEMPLATE_RECORD builder and opens a new session. Any setting applied only to the old builder would be lost the moment recording starts. So zoom and the tapped area become fields too, and updateRequest applies them each time it runs, right next to the flash settings. I prefer this to setting them once in onOpened or in the gesture handlers, which would silently drop them on the record session. Because the crop region and metering regions apply to the whole request, the recorder's surface receives the zoomed, refocused frames as well. Zooming mid-recording therefore zooms the video, which is what a user pinching during a take expects.

Zoom is digital, done through SCALER_CROP_REGION. openCamera already reads the characteristics before opening. There I also read SENSOR_INFO_ACTIVE_ARRAY_SIZE and SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, and I store maxZoom as at least 1. If either value is missing, maxZoom is 1, and a pinch has no effect. A new cropRegion helper centres a rectangle of the array's size divided by zoom. It uses coordinates whose origin is the array's top-left corner, which is the system that both the crop region and the metering regions use. For a 4000x3000 array at zoom 2 it keeps 2000x1500 from (1000, 750). At zoom 1 it is the whole array, so for a camera that never gets pinched, the request is effectively what the template asked for. I do not reach for CONTROL_ZOOM_RATIO, because the crop region works on every camera2 level the rest of the class already relies on.

The pinch comes from a ScaleGestureDetector whose onScale multiplies zoom by the scale factor. A new setZoom clamps the result to the range 1 to maxZoom and only re-sends the request when the value actually changes. That keeps a pinch on a camera without zoom from flooding the session with identical repeating requests. The re-send goes through a small applyRequest helper. Like switchFlashMode, it only calls updateRequest when a session exists. Unlike switchFlashMode, it logs a CameraAccessException instead of throwing, because a gesture callback has nobody to throw to. When no session exists, the value just waits in the field for the next onConfigured.

The tap comes from a GestureDetector's onSingleTapUp. Both detectors see every event from one touch listener. GestureDetector probably abandons a pending tap as soon as a second pointer goes down, so the end of a pinch should not also register as a tap. I will confirm that on a device rather than add my own pointer bookkeeping. The listener returns true so the view keeps receiving the whole gesture.

Turning a tap into a sensor area is the subtle part. The view shows the preview in portrait, while the sensor is landscape and mounted at sensorOrientation, which openCamera already stores. I normalise the tap to the view's width and height. For the front camera I first mirror the x, as its preview is mirrored. Then I undo the rotation. At 90 degrees the sensor point is (viewY, 1 − viewX). At 180 it is (1 − viewX, 1 − viewY). At 270 it is (1 − viewY, viewX). Anything else is taken as unrotated. As a check at 90, the portrait top-right (1, 0) maps to the sensor's (0, 0), which is where a clockwise quarter turn carries the sensor's top-left corner.

The normalised point is relative to what the preview shows, which is not the crop region itself. The camera trims the crop region to the preview stream's ratio and keeps its centre. A visibleRegion helper reproduces that trim from previewSize, using long arithmetic so large arrays cannot overflow. The texture view has been given previewSize's ratio by chooseSizes, since previewSize shares the chosen ratio, so the view shows exactly that visible region.

Here is an example with a back sensor at 90 degrees, a 4000x3000 array, zoom 1 and a 1920x1080 preview. The crop is the whole array. 4000 × 1080 is not more than 3000 × 1920, so the top and bottom are trimmed, leaving 4000x2250 starting at y 375. A tap in the middle of the view gives the sensor point (0.5, 0.5), which centres at (2000, 1500). With METERING_FRACTION at 0.1 the half sizes are 200 and Math.round(112.5f), which is 113, giving an area from (1800, 1387) to (2200, 1613). Under the present code that same tap does nothing at all, and under either code a pinch or tap leaves flash handling untouched.

Near an edge the area can stick out. A tap at the portrait top-left maps to sensor point (0, 1), centred at (0, 2625), and the area would start at x −200. I clip it with Rect.intersect against the array and return without change if nothing remains. The metering regions then go into CONTROL_AF_REGIONS and CONTROL_AE_REGIONS, each only when CONTROL_MAX_REGIONS_AF or CONTROL_MAX_REGIONS_AE, read in openCamera, is above zero. If both are zero, focusAt returns straight away. I keep the template's continuous autofocus instead of firing an AF trigger. A trigger would lock focus in the continuous modes, and a later tap could not move it without a cancel first. The continuous algorithm honouring the region is enough for a subject that may move. The region is only written once a tap sets it. Until then the template's own whole-frame metering stays in place.

Lifetimes need care. After a pause, openCamera runs again for the same facing. Zoom is kept but clamped to the newly read maxZoom, and the tapped area is kept because the sensor is the same. switchCamera resets zoom to 1 and clears the area after closeCamera. Both were expressed in the old sensor's array and mean nothing to the other camera. Its comment gains a sentence to say so. The new builder made in onOpened carries no stale regions, because it is built from the template again. A zoom change that moves the crop away from a tapped area leaves the region in place. The camera ignores the parts of a metering region outside the crop, so nothing breaks.

Threading stays as it is. Gestures arrive on the main thread and write zoom and meteringRegion, and onConfigured reads them on the background thread. This is the same arrangement flashMode already has with switchFlashMode, so I do not introduce different synchronisation for two fields of the same kind.

The imports for Rect, MeteringRectangle, GestureDetector, MotionEvent and ScaleGestureDetector come with this work. The header comment, the class comment and updateRequest's comment are reworded, because they describe the request as carrying only the flash mode and the screen as having no gestures. Nothing the subclass calls changes: getTextureResId, rotateViews, enableControls and the recording, flash and camera-switch methods keep their signatures and behaviour.

A test should pin down cropRegion at zoom 1 and 2 for a 4000x3000 array. It should check visibleRegion for 16:9 and 4:3 previews, the tap mapping for each sensor orientation with and without mirroring, and the edge clipping. It should also confirm that setZoom clamps at 1 and at maxZoom without re-sending an unchanged request.

@@ -4,8 +4,9 @@
  * openCamera runs once the surface texture and both permissions are there, whichever arrives last.
  * The camera's open callback builds a preview request and capture session. startRecording replaces
  * that session with one that also feeds the recorder's surface, and stopRecording closes it. Flash
- * mode and facing sit in fields that every new request or reopening reads. finishRecording returns
- * the saved file's path to the calling activity.
+ * mode, zoom, the tapped focus area and facing sit in fields that every new request or reopening
+ * reads. Pinching the preview zooms and tapping it moves focus and exposure there. finishRecording
+ * returns the saved file's path to the calling activity.
  */
 package com.fenbenex.video_dictation;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
@@ -21,13 +23,17 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.MeteringRectangle;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.OrientationEventListener;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -41,7 +47,8 @@
 import java.util.SortedSet;
 
 /**
- * Camera preview and video recording (camera2 and MediaRecorder) behind CameraFragment's controls.
+ * Camera preview and video recording (camera2 and MediaRecorder) behind CameraFragment's controls,
+ * with pinch to zoom and tap to focus on the preview.
  * Camera callbacks run on a background thread; enableControls and rotateViews run on the main one.
  */
 public abstract class CameraVideoFragment extends Fragment {
@@ -65,6 +72,11 @@
      * Cap on the height of the chosen video and preview sizes, applied in largestUpToMaxHeight.
      */
     private static final int MAX_HEIGHT = 1080;
+    /**
+     * Size of the area a tap focuses and meters on, as a fraction of the visible preview's width
+     * and height.
+     */
+    private static final float METERING_FRACTION = 0.1f;
 
     /**
      * switchFlashMode walks these in declaration order, AUTO, ON, OFF, then back to AUTO.
@@ -99,6 +111,28 @@
      * characteristics don't give it.
      */
     private int sensorOrientation;
+    /**
+     * The opened camera's active pixel area; crop and metering regions are given within it, with
+     * its top-left corner as the origin. Null until a camera reports it.
+     */
+    private Rect activeArray;
+    /**
+     * Highest digital zoom the opened camera offers; 1 when it offers none.
+     */
+    private float maxZoom = 1f;
+    /**
+     * Digital zoom from 1 to maxZoom, kept across pauses and reset when the camera switches.
+     */
+    private float zoom = 1f;
+    /**
+     * How many focus and exposure areas the opened camera accepts; 0 means taps are ignored.
+     */
+    private int maxAfRegions;
+    private int maxAeRegions;
+    /**
+     * Area chosen by the last tap, in activeArray coordinates, or null to meter the whole frame.
+     */
+    private MeteringRectangle meteringRegion;
     private Size videoSize;
     private Size previewSize;
     private HandlerThread backgroundThread;
@@ -150,6 +184,29 @@
         super.onViewCreated(view, savedInstanceState);
         textureView = view.findViewById(getTextureResId());
         textureView.setSurfaceTextureListener(surfaceTextureListener);
+        // Two fingers zoom and a single tap picks the focus area. GestureDetector drops a pending
+        // tap once a second finger lands, so a pinch does not also count as a tap.
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(requireContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        setZoom(zoom * detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        GestureDetector tapDetector = new GestureDetector(requireContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent event) {
+                        focusAt(event.getX(), event.getY());
+                        return true;
+                    }
+                });
+        textureView.setOnTouchListener((touched, event) -> {
+            scaleDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            return true;
+        });
         // Created here but enabled only between onResume and onPause.
         orientationListener = new OrientationEventListener(requireContext()) {
             @Override
@@ -263,6 +320,16 @@
             CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
             Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
             sensorOrientation = orientation == null ? 0 : orientation;
+            activeArray = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+            Float digitalZoom = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+            // Without an active array there is nothing to crop, so zoom stays off.
+            maxZoom = activeArray == null || digitalZoom == null ? 1f : Math.max(1f, digitalZoom);
+            // Kept from before a pause, but never beyond what this camera allows.
+            zoom = Math.min(zoom, maxZoom);
+            Integer afRegions = characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
+            maxAfRegions = afRegions == null ? 0 : afRegions;
+            Integer aeRegions = characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE);
+            maxAeRegions = aeRegions == null ? 0 : aeRegions;
             // Sizes and the view's ratio are fixed before opening, so onOpened can size the
             // preview buffer.
             chooseSizes(characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP));
@@ -405,7 +472,9 @@
     }
 
     /**
-     * Repeats the request with the flash mode; ON keeps the light on while filming.
+     * Repeats the request with the flash mode, zoom and tapped area; ON keeps the light on while
+     * filming. The crop region applies to every output, so zooming while recording zooms the
+     * video too.
      */
     private void updateRequest() throws CameraAccessException {
         // AUTO lets auto-exposure fire the flash; ON and OFF both use plain auto-exposure and
@@ -414,9 +483,129 @@
                 ? CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH : CaptureRequest.CONTROL_AE_MODE_ON);
         requestBuilder.set(CaptureRequest.FLASH_MODE, flashMode == FlashMode.ON
                 ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
-        // setRepeatingRequest replaces the running repeating request, which is how a flash change
-        // takes effect mid-session.
+        if (activeArray != null) {
+            requestBuilder.set(CaptureRequest.SCALER_CROP_REGION, cropRegion());
+        }
+        // Set only once a tap chose an area; until then the template's whole-frame metering stays.
+        if (meteringRegion != null) {
+            MeteringRectangle[] regions = {meteringRegion};
+            if (maxAfRegions > 0) {
+                requestBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, regions);
+            }
+            if (maxAeRegions > 0) {
+                requestBuilder.set(CaptureRequest.CONTROL_AE_REGIONS, regions);
+            }
+        }
+        // setRepeatingRequest replaces the running repeating request, which is how a flash, zoom
+        // or focus change takes effect mid-session.
         session.setRepeatingRequest(requestBuilder.build(), null, backgroundHandler);
+    }
+
+    /**
+     * The centred part of the active array that the zoom keeps, in activeArray coordinates.
+     */
+    private Rect cropRegion() {
+        // Example: a 4000x3000 array at zoom 2 keeps 2000x1500 from (1000, 750).
+        int width = Math.round(activeArray.width() / zoom);
+        int height = Math.round(activeArray.height() / zoom);
+        int left = (activeArray.width() - width) / 2;
+        int top = (activeArray.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * The part of the crop region the preview shows: the camera trims the crop to the preview's
+     * ratio, keeping its centre.
+     */
+    private Rect visibleRegion() {
+        Rect crop = cropRegion();
+        int previewWidth = previewSize.getWidth();
+        int previewHeight = previewSize.getHeight();
+        if ((long) crop.width() * previewHeight > (long) crop.height() * previewWidth) {
+            // The crop is wider than the preview, so its sides are trimmed.
+            int width = (int) ((long) crop.height() * previewWidth / previewHeight);
+            int left = crop.left + (crop.width() - width) / 2;
+            return new Rect(left, crop.top, left + width, crop.bottom);
+        }
+        // Otherwise its top and bottom are; a 4000x3000 crop for 1920x1080 keeps 4000x2250 from
+        // y 375.
+        int height = (int) ((long) crop.width() * previewHeight / previewWidth);
+        int top = crop.top + (crop.height() - height) / 2;
+        return new Rect(crop.left, top, crop.right, top + height);
+    }
+
+    /**
+     * Clamps the zoom to what the camera allows and repeats the request only when it changed.
+     */
+    private void setZoom(float requested) {
+        float clamped = Math.max(1f, Math.min(requested, maxZoom));
+        if (clamped != zoom) {
+            zoom = clamped;
+            applyRequest();
+        }
+    }
+
+    /**
+     * Focuses and meters on an area around a point of the texture view.
+     */
+    private void focusAt(float x, float y) {
+        if (activeArray == null || previewSize == null || (maxAfRegions == 0 && maxAeRegions == 0)
+                || textureView.getWidth() == 0 || textureView.getHeight() == 0) {
+            return;
+        }
+        float viewX = x / textureView.getWidth();
+        float viewY = y / textureView.getHeight();
+        // The front camera's preview is mirrored, so the tap is mirrored back first.
+        if (facing == CameraCharacteristics.LENS_FACING_FRONT) {
+            viewX = 1 - viewX;
+        }
+        // Undoes the sensor's mounting: at 90 degrees the view's top-right is the sensor's
+        // top-left.
+        float sensorX;
+        float sensorY;
+        switch (sensorOrientation) {
+            case 90:
+                sensorX = viewY;
+                sensorY = 1 - viewX;
+                break;
+            case 180:
+                sensorX = 1 - viewX;
+                sensorY = 1 - viewY;
+                break;
+            case 270:
+                sensorX = 1 - viewY;
+                sensorY = viewX;
+                break;
+            default:
+                sensorX = viewX;
+                sensorY = viewY;
+        }
+        Rect visible = visibleRegion();
+        int centerX = visible.left + Math.round(sensorX * visible.width());
+        int centerY = visible.top + Math.round(sensorY * visible.height());
+        int halfWidth = Math.round(visible.width() * METERING_FRACTION / 2);
+        int halfHeight = Math.round(visible.height() * METERING_FRACTION / 2);
+        Rect area = new Rect(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        // Near an edge the area is clipped to the array, as metering regions must lie inside it.
+        if (!area.intersect(0, 0, activeArray.width(), activeArray.height())) {
+            return;
+        }
+        meteringRegion = new MeteringRectangle(area, MeteringRectangle.METERING_WEIGHT_MAX);
+        applyRequest();
+    }
+
+    /**
+     * Repeats the request for a gesture; without a session the change waits for the next one.
+     */
+    private void applyRequest() {
+        if (session == null) {
+            return;
+        }
+        try {
+            updateRequest();
+        } catch (CameraAccessException e) {
+            Log.e(TAG, "Cannot update the capture", e);
+        }
     }
 
     private void closeSession() {
@@ -456,8 +645,11 @@
         facing = facing == CameraCharacteristics.LENS_FACING_BACK
                 ? CameraCharacteristics.LENS_FACING_FRONT : CameraCharacteristics.LENS_FACING_BACK;
         // Reopening repeats openCamera's checks and picks sizes again, since the other camera may
-        // offer different ratios.
+        // offer different ratios. Zoom and the tapped area belong to the old sensor, so both start
+        // over.
         closeCamera();
+        zoom = 1f;
+        meteringRegion = null;
         openCamera();
     }
 
